A widget refresh should not depend on whether its trigger can be logged. Today logEvent throws NoBranchException for any WidgetRefreshTarget whose ordinal is above 6. The all-widgets refresh logs before it touches a widget, so such a target loses the whole refresh over a missing log number. We want logEvent to return normally for a target that has no logged value, recording nothing, so the refresh can go on. Targets that already have a value must keep producing exactly the same entry as now, because the stored numbers are read outside the app.

logEvent turns a WidgetRefreshTarget into a small number, puts it in a CountRange and hands that on inside a mail state. The number comes from a switch on the target's ordinal that covers 0 to 6. Everything else lands in the default branch, which throws NoBranchException. So the method treats "I have no number for this trigger" as a fatal condition, although the only thing at stake in it is one click entry.

That matters because of where the call sits. RefreshAllWidgetsCoroutine calls logEvent on the peer before it picks up the context and the widget manager. An exception there ends the coroutine before any widget work starts, and the failure probably surfaces through the future that the launching code holds. Whether WidgetRefreshTarget declares an eighth constant right now still has to be checked. Even if it does not, adding one is an ordinary thing to do, and nothing about adding it suggests that it would stop widgets from refreshing.

Two inputs show the difference. For ordinal 3 the switch selects 5, the decrement makes it 4, and range.high becomes 4; with the new code, ordinal + 1 gives 4 as well. For ordinal 7 the present code builds both message builders and then throws NoBranchException. The new code compares 7 with LAST_LOGGED_TARGET_ORDINAL, which is 6, and returns before any builder exists. The caller then carries on as it would after a successful log call.

The ends of the covered range deserve the same care. Ordinal 0 selects 2 and stores 1, and ordinal 6 selects 8 and stores 7. Both agree with ordinal + 1, as does every case between them, since each case value is the ordinal plus two and the decrement takes one off again. Once that is clear, the switch carries no information beyond its upper bound. I therefore replace it with one comparison and one addition, which also gets rid of the step where a value is chosen only to be lowered a few lines later.

The smallest alternative is to keep the switch and return from its default branch. That would work, but the decision to skip would stay buried after two builders have been created, and the reader would still have to combine seven cases with a decrement to learn what is stored. Asking the question first, at the top of the method, makes the skip easy to see. The bound gets a name and a comment, so whoever adds a target knows that a number has to be settled before the bound is raised.

I also considered logging an unknown target anyway, as ordinal + 1 or with the number left unset. I reject both. Storing 8 for ordinal 7 would write a number that whoever reads the log may not know, or may come to use for something else, and an entry without a number would be a new shape of record. Leaving the entry out is the only choice that puts nothing new into stored data. The price is that a new trigger goes uncounted until someone gives it a value, which I find much cheaper than a widget that stays stale.

Catching the exception around the log call in the refresh coroutine would be another route, but it would leave logEvent just as hazardous for any other caller and could hide real failures from the logger. I do not swallow anything of that kind: if building or recording the entry fails for a covered target, the exception still escapes as before. A null target also still fails with a NullPointerException on the ordinal call, only slightly earlier. The class comment says that logEvent records a click entry, so it needs to mention the targets that are left unlogged.

A test should pin the stored number for all seven covered ordinals, 1 through 7, with the ends checked explicitly, since those must not move. If a target above the bound exists or can be mocked, a second test should assert that logEvent returns normally and that the EventLogger receives no record call. A third, at the level of the refresh, would confirm that the widget work still runs for such a target.

@@ -6,7 +6,7 @@
  * CoroutineScope2, dispatcher to CoroutineOwner and account to EventLogger, which are the types
  * the second constructor stores. The launch methods start coroutines on scope and return futures,
  * the run methods execute on dispatcher inside a caller's coroutine, and logEvent records a click
- * entry.
+ * entry for the targets that have a logged value and leaves the others unlogged.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AccountScopedPeer {
+  /**
+   * Ordinal of the last WidgetRefreshTarget that has a logged value. Raise it only once the click
+   * log has a value for the added target.
+   */
+  private static final int LAST_LOGGED_TARGET_ORDINAL = 6;
+
   /**
    * Holds the WorkListPeerFragment or the Context, depending on which constructor ran.
    */
@@ -80,44 +86,23 @@
     return result != SuspendMarker.COROUTINE_SUSPENDED ? Unit2.INSTANCE : result;
   }
 
+  /**
+   * Records a click entry for the target. A target without a logged value is skipped and the call
+   * returns normally, so that a refresh which logs first can still update the widgets.
+   */
   public final void logEvent(WidgetRefreshTarget widgetRefreshTarget) {
+      int ordinal = widgetRefreshTarget.ordinal();
+      if (ordinal > LAST_LOGGED_TARGET_ORDINAL) {
+          return;
+      }
       MessageBuilder5 mailBuilder = MailMessageState.DEFAULT_INSTANCE.newBuilder();
       MessageBuilder5 rangeBuilder = CountRange.DEFAULT_INSTANCE.newBuilder();
       rangeBuilder.getClass();
-      // Maps each target to the value that is logged for it.
-      int value;
-      // Any ordinal above 6 reaches default and throws NoBranchException.
-      switch (widgetRefreshTarget.ordinal()) {
-          case 0:
-              value = 2;
-              break;
-          case 1:
-              value = 3;
-              break;
-          case 2:
-              value = 4;
-              break;
-          case 3:
-              value = 5;
-              break;
-          case 4:
-              value = 6;
-              break;
-          case 5:
-              value = 7;
-              break;
-          case 6:
-              value = 8;
-              break;
-          default:
-              throw new NoBranchException();
-      }
       // ensureMutable is called before the direct field writes on rangeBuilder.message.
       rangeBuilder.ensureMutable();
       CountRange range = (CountRange) rangeBuilder.message;
-      // Net effect: high is ordinal + 1; for example, ordinal 3 selects 5, which is stored as 4.
-      value--;
-      range.high = value;
+      // Logged values start at 1; for example, ordinal 3 is stored as 4.
+      range.high = ordinal + 1;
       // OR keeps any bits already set in low while setting bit 0.
       range.low |= 1;
       LiteMessage msg = rangeBuilder.build();
